The reels profile screen can crash while it applies the chosen font size to its tabs, because a private TabLayout field that is missing or can't be written throws out of the setup code. Tab text size is cosmetic, so the screen should open anyway and the failure should still be traceable.

setTabTextChangedSize writes to tabTextSize, a private field of TabLayout, through reflection. The getDeclaredField call and the isAccessible assignment both stand before the try, so nothing in this function handles a failure there. A Material library update or a shrinker that renames the field is enough to raise NoSuchFieldException. The catch further down has a gap as well: it answers a failure by calling field.set again with the _13ssp dimension, and nothing guards that second call. The function probably runs during view setup, so either exception would take the whole profile screen down over a text size.

I want the lookup to have its own try that prints the trace and returns, because without a Field object there is nothing left to set. Moving the lookup into the existing try looks simpler, but the catch there uses field for the fallback, so field would have to become nullable and the catch would need to tell the two failures apart. I keep the _13ssp fallback, since it still helps when the first attempt fails because its dimension can't be read. It only needs its own try. Catching Exception and calling printStackTrace matches what the function already does.

Take a TabLayout with no field called tabTextSize. Today getDeclaredField throws NoSuchFieldException out of the function; with the change the trace is printed, the function returns and the tabs keep the size TabLayout gives them. Now suppose the field exists but has become an int. The first field.set passes a Float and throws IllegalArgumentException, and today the fallback passes another Float and throws the same exception out of the catch. With the change both traces are printed and the function ends normally.

When the field is found and accepts the value, the result is the same as before. ReelActionsTest and ReelsProfileTest open ReelsProfileFragment by its type, and no signature changes for them. A test should pin down that the screen still opens when the field lookup fails, and that a failing fallback doesn't escape. Forcing either case probably needs a stubbed TabLayout, so checking the normal path on a real screen matters too. The comment above the function should also say what happens when the field is unavailable.

@@ -504,10 +504,16 @@
         })
     }
 
-    // Sets TabLayout's private text size field through reflection to match the chosen font size
+    // Sets TabLayout's private text size field through reflection to match the chosen font size.
+    // The size is cosmetic, so a field that can't be found or written must not break the screen.
     private fun setTabTextChangedSize() {
-        val field = TabLayout::class.java.getDeclaredField("tabTextSize")
-        field.isAccessible = true
+        val field = try {
+            TabLayout::class.java.getDeclaredField("tabTextSize").apply { isAccessible = true }
+        } catch (e: Exception) {
+            // Without the field there is nothing to set, so the tabs keep TabLayout's own size.
+            e.printStackTrace()
+            return
+        }
         // A preference value other than the three known sizes leaves the field unchanged. The
         // fallback size applies only when setting the field throws.
         try {
@@ -518,7 +524,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            field.set(getDataBinding().tabLayout, resources.getDimension(R.dimen._13ssp))
+            // The fallback writes to the same field, so it can fail for the same reason.
+            try {
+                field.set(getDataBinding().tabLayout, resources.getDimension(R.dimen._13ssp))
+            } catch (fallbackError: Exception) {
+                fallbackError.printStackTrace()
+            }
         }
     }
 
